When the picker cuts the square crop itself, it ignores the rotation recorded in the photo's EXIF data. A portrait shot stored as sideways pixels with a rotation tag is therefore saved as a sideways square. The result should come out upright, the way the photo looks in a gallery. Photos without a recorded rotation should crop as they do today, and an unreadable tag should not stop the crop.

cropSquare takes the centred square straight out of the decoded source bitmap, scales it to CROP_SIZE and passes it to saveBitmap. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus a tag telling viewers to turn it. Nothing between source and the saved jpg looks at that tag, and a Bitmap does not carry it, so the new file very probably has neither the rotation nor the hint. Whatever shows the result afterwards has no way to correct it.

Take a decoded source of 1000 by 750 whose tag says rotate 90. Today size is 750, the square starts at x 125, y 0, and it is scaled exactly as stored, so the top of the scene ends up on the left edge. With the rotation applied, the same 750 square from the same offset is turned 90 degrees clockwise and the top of the scene lands at the top. With a normal tag or no tag the angle is 0, the matrix is the identity, and the square holds the same pixels as today.

The simplest place to turn the image is the createBitmap call that already cuts the square, since the platform has an overload taking a Matrix. Cutting and turning then happen in one step without an extra full-size bitmap. The region does not need recalculating: a centred square stays centred under a quarter or half turn, and its sides are equal, so the offsets, size and later scaling stand as they are. Copying the tag into the output would be the other route, but that relies on every later reader honouring it, which is the very assumption that fails here. Upright pixels are safer.

Reading the tag can throw an IOException. By that point the bitmap has already decoded, so refusing the crop over missing metadata would be worse than today's behaviour; I treat that case as 0 degrees. Formats without a tag fall back to the normal orientation and also give 0. The mirrored orientations are rare in camera output and are not plain rotations, so they keep their present result. This path is probably used only when no separate crop app is available, and what such an app does with the tag is its own matter.

A test should crop a small jpg with four differently coloured corners, once for each of the rotate 90, 180 and 270 tags, and check which colour lands in which corner of the saved square. A file with no tag should give the same square as before, and the output should still be CROP_SIZE on each side. The method's comment also needs to mention the rotation, because it describes centring and scaling but not turning.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.lorlemex.bikeassistant.widget.photopicker.entity.Photo;
 import com.lorlemex.bikeassistant.widget.photopicker.utils.PhotoAlbumUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import permissions.dispatcher.NeedsPermission;
@@ -305,8 +308,33 @@
     }
 
     /**
-     * Centre square of the source, scaled to CROP_SIZE and saved as jpg. False if the source
-     * can't be decoded.
+     * Clockwise degrees the stored pixels must be turned to stand upright, from the EXIF
+     * orientation; 0 if there is none or it can't be read.
+     */
+    private int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo itself can still be cropped, just without turning it.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Centre square of the source, turned upright by its EXIF rotation, scaled to CROP_SIZE and
+     * saved as jpg. False if the source can't be decoded.
      */
     private boolean cropSquare(String sourcePath, String destinatePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -329,7 +357,10 @@
         }
         int size = Math.min(source.getWidth(), source.getHeight());
         // Takes the centred square; a 1000 by 750 bitmap gives size 750 starting at x 125, y 0.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // Decoding ignores the EXIF rotation, so the square is turned while it is cut out.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getExifRotation(sourcePath));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
         // Scaled with filtering to exactly CROP_SIZE on each side, up or down.
         Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
         FileUtil.saveBitmap(getActivity(), scaled, destinatePath);
